Pressing retry again while an attempt is still running starts the whole start-up sequence a second time: a fresh latch, another wait and another access check. That can open MainActivity twice. Further presses should be ignored until the current attempt has an answer.

Today `onRetryClicked` creates a new `launchLatch`, reruns the three start-up tasks and, when `locationCode` is empty, calls `scheduleWait`. Nothing remembers that an attempt is already under way. On a TV remote it is easy to press OK twice. Take two presses in a row with no stored location code. The second press replaces `launchLatch` with a fresh latch of 3. Tasks from both presses then count down whichever latch is current, and two waits are queued. Each wait that gets through starts its own access check. If the result is not a 403, both paths reach `launchMainActivity`, so MainActivity is started twice and the analytics entry event is sent twice. With the change, the second press only shows the "retrying" toast and returns. There is a single latch, a single wait and a single access check.

I track a retry in progress with a boolean field. I only set it on the path that schedules the wait. That path is the only one that ends in a definite outcome: either this screen finishes through `launchMainActivity`, or a 403 keeps it open. When a location code is stored, no wait is scheduled and the screen never moves on by itself. Locking retry in that case would leave nothing to unlock it, so presses there keep working as they do now.

The 403 branch of `handleAccessResult` is where the screen comes back to the user. It shows the error text and puts focus on retry, so it clears the flag there and the user can try again. The success path needs no reset, because `launchMainActivity` finishes the activity. The flag is read in the click handler and cleared in the access result handler, and both run on the UI thread, so a plain field is enough. One edge case remains. If the access call never answers, retry stays locked. Today that case would also just hang, so I accept it.

SplashActivity runs the start-up tasks itself in `onCreate`, without going through `onRetryClicked`, though it inherits the retry button and its click handler. The flag stays false for that first attempt and its behaviour does not change; only presses of its inherited retry button set it. A test should check three things. A second click right after the first leaves the same `launchLatch` object in place. After a 403 result, a click starts a new attempt again. With a stored location code, repeated clicks are never blocked.

@@ -51,6 +51,8 @@
     public String locationCode;
     // Released once each by channel loading, helper agent start-up and SDK init.
     public CountDownLatch launchLatch;
+    // True from a retry that scheduled the access check until that check keeps this screen.
+    private boolean retryInProgress;
 
 
 
@@ -109,6 +111,8 @@
             // allowed.
             if (url.contains("403")) {
                 ToastUtils.show("很抱歉，当前内容在中国大陆地区 暂时无法访问。感谢您的理解！");
+                // The attempt is over, so retry may start a new one.
+                retryInProgress = false;
                 // Shows the error text and the retry button's parent container, then moves focus
                 // to retry so a remote can press it at once.
                 findViewById(R.id.tv_splash_error).setVisibility(View.VISIBLE);
@@ -234,14 +238,20 @@
     /**
      * Each retry waits on a fresh latch, which each of the three calls counts down once. When a
      * location code exists no wait is scheduled, so this screen does not navigate on its own.
+     * While a scheduled access check is pending, further presses only show the toast, so one
+     * attempt cannot be stacked on another and open MainActivity twice.
      */
     private void onRetryClicked(View view) {
         ToastUtils.show("正在重新尝试,请稍后.....");
+        if (retryInProgress) {
+            return;
+        }
         launchLatch = new CountDownLatch(3);
         loadNewChannels();
         startHelperAgent();
         initInBackground();
         if (TextUtils.isEmpty(locationCode)) {
+            retryInProgress = true;
             scheduleWait();
         }
     }
